The animated selection box always builds its layer on the bare base modifier, so a caller cannot attach its own modifier to it. Padding, sizing, backgrounds or test tags have to go on an extra wrapper around the whole composable. Callers should be able to supply an optional outer modifier that is applied to the box itself, ahead of the scale and alpha layer and the semantics. When no modifier is given, the box must behave exactly as it does today.

Every pass that gets past `shouldExecute` builds the box's modifier the same way. It calls `BugIconCache.graphicsLayer(ColorPalette.BASE, scaleX, scaleY, alphaLevel, 0.0F, null, 131064)`, where both scale axes come from the scale animatable and the alpha comes from the alpha animatable. It then wraps that result with `SemanticsModifiers.semantics(...)` and materializes it onto the layout node. The chain always starts from `ColorPalette.BASE`. The class's public state is only `startState`, `endState`, `provider` and `label`, so nothing a caller sets can reach the node's modifier. Anything the caller wants on the box itself needs a separate wrapping node.

What I want is a fifth public field, `modifier`, next to the existing ones and set the same way. When the field is null the chain starts from `ColorPalette.BASE` exactly as now. When it is set, the chain starts from the caller's modifier. I resolve this once at the top of `invoke`, next to the local copies of `label`, `provider` and `startState`, into a local `baseModifier`. The graphics layer call then takes `baseModifier` as its first argument in place of `ColorPalette.BASE`. Since `graphicsLayer` already takes the base as a parameter and returns a `Modifier` that is chained further, `ColorPalette.BASE` is probably the empty `Modifier`, and the conditional expression should type-check as a `Modifier`. That assumption still has to be confirmed when compiling.

I put the caller's modifier at the base of the chain rather than after the layer or after the semantics. This way its elements come before the graphics layer in the chain, the usual place for layout and decoration on a box. The semantics still wraps the whole thing, so the `selected`, `label` and `startState` description keeps covering the box as it does now.

Another option would be to accept the modifier as an extra invoke argument, but `invoke(Object, Object, Object)` is fixed by `TripleFunction`, and the existing configuration already lives in public fields. A field keeps the shape consistent and leaves every current caller untouched, because an unset field is null and falls back to today's base.

The class comment warns that the remembered slots are read in a fixed order. I deliberately add no remember block. The modifier is read from the field on each pass and fed straight into the `graphicsLayer` call, which already runs on every pass that gets past `shouldExecute`. The order of `rememberedValue` reads stays click lambda, alpha animatable, alpha task, scale animatable, scale task, semantics lambda, then the key hash. Because the value is not remembered, swapping the modifier between passes needs no change check of its own.

There is one caveat. The skip decision looks only at `changedFlags`, which this method fills in for `content` alone. If only `modifier` changes while the flags allow skipping, the new modifier shows up on the next pass that actually executes. That is already how `label` and `endState` behave, so the new field is no worse than its neighbours. I note it in the field's comment rather than inventing new flag bits.

For a concrete case, take `startState` equal to `endState`, so `selected` is true. The first pass creates the scale animatable at 0.8 and the alpha animatable at 0.0. With `modifier` left null, the layer becomes `graphicsLayer(ColorPalette.BASE, 0.8, 0.8, 0.0, 0.0, null, 131064)` under the present lines and under the new ones alike. With `modifier` set to, say, a padding modifier, the call becomes `graphicsLayer(thatPadding, 0.8, 0.8, 0.0, ...)`. The padding then sits in the node's materialized modifier ahead of the layer instead of requiring another box. If `startState` and `endState` differ, the start values become 1.0 and 1.0, and the same fallback rule applies.

A test should pin down two things. With the field unset, the materialized modifier equals what the current code produces. With a caller modifier set, that modifier appears at the start of the chain on the emitted layout node, and content still runs inside that node. The class comment also needs a sentence describing the optional outer modifier, so the documentation of what the node carries stays accurate.

@@ -11,12 +11,19 @@
  * layout node carrying a graphics layer and a semantics modifier, and runs content inside it. The
  * remembered slots are read in a fixed order, so adding, removing or reordering a remember block
  * changes which value each read returns.
+ *
+ * An optional outer modifier may be supplied; it becomes the start of the box's modifier chain,
+ * ahead of the graphics layer and the semantics. When it is left null the chain starts from the
+ * base modifier, as before.
  */
 public final class StyledBlockComposable implements TripleFunction {
     public SelectionKey startState;
     public SelectionKey endState;
     public ClickHandler provider;
     public String label;
+    // Outer modifier for the box, or null for none. It is read on every executed pass and is not
+    // remembered, so it takes no remember slot; like label, a change alone does not force a pass.
+    public Modifier modifier;
 
     @Override
     public final Object invoke(Object composable, Object obj, Object obj2) {
@@ -26,6 +33,8 @@
         String label = this.label;
         ClickHandler provider = this.provider;
         SelectionKey startState = this.startState;
+        // Fall back to the base modifier when the caller supplied none.
+        Modifier baseModifier = this.modifier != null ? this.modifier : ColorPalette.BASE;
         // When the caller left bits 1 and 2 unset, the content's change is checked here: 4 marks
         // it changed and 2 marks it unchanged.
         if ((changedFlags & 6) == 0) {
@@ -100,7 +109,9 @@
             float scaleX = ((Number) scaleState.valueState.getValue()).floatValue();
             float scaleY = ((Number) scaleState.valueState.getValue()).floatValue();
             float alphaLevel = ((Number) alphaState.valueState.getValue()).floatValue();
-            Modifier layered = BugIconCache.graphicsLayer(ColorPalette.BASE, scaleX, scaleY, alphaLevel, 0.0F, null, 131064);
+            // The caller's modifier, if any, comes first in the chain, so it lies ahead of the
+            // scale and alpha layer.
+            Modifier layered = BugIconCache.graphicsLayer(baseModifier, scaleX, scaleY, alphaLevel, 0.0F, null, 131064);
             // The semantics lambda captures selected, label and startState, and is rebuilt
             // whenever any of them changes.
             boolean semanticsChanged = composer.changedFlag(selected) | composer.changed(startState) | composer.changed(label);
